Cancelling the new CORBA connector wizard's Finish run is treated as a failure. Because the run is cancelable, a user who cancels sees a raw exception name as the page's error message. Cancelling should quietly leave the wizard open, with no error message.

performFinish runs the page's createConnector inside a WorkspaceModifyOperation through getContainer().run(false, true, op). The second argument makes the run cancelable, and a comment says so. But the one catch block takes every Exception and turns it into page.setErrorMessage(String.valueOf(e.getCause() != null ? e.getCause() : e)). A cancelled run reaches that catch as an InterruptedException, which has no cause. The page then shows "java.lang.InterruptedException" as if something had broken. WorkspaceModifyOperation probably turns an OperationCanceledException thrown by the page's composite into the same InterruptedException, so a cancel from deeper code ends up there too. The execute body also never checks the monitor before it starts creating the connector.

I want cancellation to be its own outcome. I will add a separate catch for InterruptedException before the general one. It clears the page's error message and returns false, so the wizard stays open and the user can press Finish again or close it. Returning true instead would close the wizard even though the user asked to stop, which hides whether anything was created. In execute, I will check the monitor once before createConnector and throw InterruptedException if cancel is already requested. Then the same path handles a cancel that comes before any work starts. The signature gains "throws InterruptedException", which the abstract execute already allows.

The null-monitor swap stays. I keep the swapped monitor in a local so the cancel check and createConnector use the same object. A new NullProgressMonitor does not report cancellation, so a null monitor behaves as it does now. Real failures still wrap in InvocationTargetException and take the existing catch, so the existing messages for them do not change. The page == null guard comes first, so the new catch can safely call page.setErrorMessage.

Take a run where the monitor is cancelled before execute does any work. Today createConnector still runs. New: execute throws InterruptedException, performFinish returns false, the error message is null and the wizard stays open. If the page's code throws OperationCanceledException, the message today is "java.lang.InterruptedException". After the change there is no message and the result is false. A test should pin both cases, and check that an ordinary failure still shows its cause's text and returns false.

@@ -79,14 +79,24 @@
       if (page == null) return false;
       try {
          WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-            protected void execute(IProgressMonitor monitor) {
+            protected void execute(IProgressMonitor monitor) throws InterruptedException {
                // A null monitor is swapped for a no-op one, so the page always receives a monitor.
-               createConnector(monitor == null ? new NullProgressMonitor() : monitor);
+               IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+               // A cancel requested before any work starts is reported as an interruption, so
+               // performFinish treats it as a cancellation rather than a failure.
+               if (progress.isCanceled())
+                  throw new InterruptedException();
+               createConnector(progress);
             }
          };
          // fork=false runs the operation in the calling UI thread, and cancelable=true lets the
          // user cancel it through the monitor.
          getContainer().run(false, true, op);
+      } catch (InterruptedException e) {
+         // A cancelled run is not an error: the wizard stays open without an error message so the
+         // user can finish again or close it.
+         page.setErrorMessage(null);
+         return false;
       } catch (Exception e) {
          // Any failure from the run is reported as the page's error message, and the wizard stays
          // open to show it.
